The name and address analyser builds its sample badly and asks only one question per column. Blank and null display values go into the sample, count towards the token average and are sent to the entity service. Leading spaces add a phantom token. A column judged address-like is never checked for person names: long multi-word names get only the address check, and a "no" leaves the column with no flag. Wanted: sample only trimmed, non-blank values that are not over-long. Average over those values. Try person names when the address check says no. Use one access token per column. Make no service call when nothing usable was sampled.

Today getNameAndAddressProperties adds every display value to the values set before it looks at it. That includes null and whitespace-only strings. Only non-blank values advance count, so blanks do not use up the five-value sample, but they still land in the set. The set is both the divisor of the token average and the payload handed to AddressExtractorUtil or EntityFinderUtil. A HashSet accepts null, so a column with an empty cell probably sends a null entry to the entity service, and a cell of spaces sends a string of spaces.

The blank entries distort the average. Take a column whose first rows are three addresses of six words each, with one empty cell between them. Tokens add up to 18, because the blank contributes none. The set holds four entries: the three addresses and the blank. The integer average 18/4 is 4, which does not exceed minimumTokenCount, so the column goes to the person check with a blank in its sample. If I sample only non-blank values and divide by the number sampled, the same column gives 18/3 = 6. That is over 4, so the address check runs on just the three addresses.

Tokens are also counted on the untrimmed value. A cell reading "  Jane Doe" splits on whitespace into an empty first token plus two words, so it counts as three tokens. Trimming before splitting fixes that. Sending trimmed values also keeps near-duplicates such as "Jane Doe" and "Jane Doe " from becoming two set entries.

The second weakness is that the decision is one-way. With the average above four, only analyseAddress runs and colProps.setAddress gets its answer, and the person check never happens. Names with particles or several given names easily average five tokens; five distinct five-word names such as "Maria de los Angeles Garcia" give 25/5 = 5. Today such a column is asked only whether it is an address. When the service says no, setAddress(false) is the end of it. I want a declined address check to fall through to the person check, so that column is still recognised as names. An accepted address check still stops there, and setPerson is then never called, as today.

Falling through means one column may need two service calls. Today each check fetches its own access token and revokes the refresh token in its own finally block. Doing that twice in a row would fetch, revoke, fetch again and revoke again. That is wasteful and may not even work once the first revoke has happened. So I move token handling into one private method that takes the sample and the address decision. It fetches the token once, runs the address check and then the person check if needed, and revokes once in its finally block. analyseAddress and analysePerson become thin wrappers that take the token as a parameter and only call the entity utilities.

I considered keeping the two self-contained methods and calling analysePerson after a false analyseAddress. That is the smallest change the code suggests, but it doubles the token round trip and the revoke for every declined column, so I reject it. I also considered asking both questions every time and letting the answers compete. But the token-average gate is there to save a call on columns that are obviously short values, and I keep that saving.

Errors need care in the new layout. Today any exception, whether from the token fetch or from the utility call, is logged as "Exception while getting access token" and the chosen flag becomes false. In the new shape, a failure to get a token is still logged with that message. It sets false on the flag the column was headed for: address when the average called for the address check, person otherwise. The revoke still runs in finally. A failure inside either utility call is caught in its wrapper, logged with a message that names the check, and treated as a "no". A failing address check therefore falls through to the person check instead of ending the analysis.

The over-long rule stays in spirit. The length check now runs on the trimmed value; a single value over maximumValueLength still stops sampling and rules out the address check. Today that value has already been added to the set when the break happens, so a 500-plus character blob goes to the person service. I leave it out of the sample instead, because such text cannot be a name and only bloats the request. The comment above the check has to say so.

This creates a new edge case: the sample can now be empty. That happens for an all-blank column, for a column whose first non-blank value is over-long, and for an iterator with no rows. Today an all-blank column sends blanks to the person service, and an empty iterator sends an empty set. In the new version an empty sample sets the person flag to false, as the failed or negative path does today, and returns without fetching or revoking a token. When the sample is not empty, count is at least one, so the integer division is safe. Duplicates add to both tokensCount and count, so the average stays per sampled value even though the set collapses them.

The class header comment currently says each check fetches and revokes its own token. That stops being true, so I rewrite it to describe the fallback, the exclusion of blanks and the single token. The comment on the average is also rewritten: the divisor is now the number of sampled non-blank values, not the distinct-value count with blanks. The existing example of five values and 26 tokens still gives 5 and still leads to the address check. The only caller constructs the analyser with the column properties and calls getNameAndAddressProperties with a column iterator. Neither signature changes, so that call compiles and behaves the same apart from the intended classification changes.

A test should pin down several cases with a stubbed token and entity service. Three six-word addresses plus a blank must reach the address check with exactly three trimmed values, where today the blank makes it a four-value person check. A five-token name column whose address check answers false must then get setPerson with the person answer. An address answer of true must leave setPerson uncalled. An all-blank column must end with person false and no token fetch. A leading-space value must count its words only. A token failure must set only the flag for the chosen path, and the revoke must run exactly once per analysed column.

@@ -2,8 +2,9 @@
  * Samples up to five non-blank display values from a column and asks an entity service whether
  * they are addresses or person names, storing the answer as one flag on the shared column
  * properties. Samples with many words per value go to the address check, all others to the person
- * check. Each check fetches an access token for the call and revokes the refresh token in a
- * finally block.
+ * check, and a column the address check declines is then tried as person names. Blank and null
+ * values are never sampled and every sampled value is trimmed. One access token serves both checks
+ * and the refresh token is revoked once in a finally block.
  */
 package com.zoho.sheet2app.application.schema.smartSuggestions.analyser;
 
@@ -37,72 +38,103 @@
     boolean analyseForAddress = true;
     int count = 0;
     int tokensCount = 0;
-    // Only non-blank values advance count, so blanks do not use up the sample, though they are
-    // still added to the set.
+    // Blank and null values are skipped entirely: they neither use up the sample nor reach the
+    // entity service. Sampled values are trimmed before tokens are counted.
     while(col.hasNext() && count<sampleSize)
     {
       Value next = col.next();
       String value = next.getDisplayValue();
+      if(value==null)
+      {
+        continue;
+      }
+      value = value.trim();
+      if(value.length()==0)
+      {
+        continue;
+      }
+      // One value over 500 characters stops sampling and rules out the address check; the value
+      // itself is left out of the sample.
+      if(value.length()>maximumValueLength)
+      {
+        analyseForAddress = false;
+        break;
+      }
+      tokensCount+=value.split("\\s+").length;
       values.add(value);
-      if(value!=null && value.trim().length()!=0)
-      {
-        String[] parts = value.split("\\s+");
-        tokensCount+=parts.length;
-        // One value over 500 characters stops sampling and sends the column to the person check.
-        if(value.length()>maximumValueLength)
-        {
-          analyseForAddress = false;
-          break;
-        }
-        count++;
-      }
+      count++;
     }
-    // Integer average of tokens over distinct values, blanks and nulls included in the divisor;
-    // for example 5 values with 26 tokens give 5, which exceeds 4, so the address check runs.
-    if(analyseForAddress && values.size()>0 && (tokensCount/values.size())>minimumTokenCount)
+    // Nothing usable was sampled, so no service call is made.
+    if(values.isEmpty())
     {
-      colProps.setAddress(analyseAddress(values));
+      colProps.setPerson(false);
+      return;
     }
-    else
-    {
-      colProps.setPerson(analysePerson( values ));
-    }
+    // Integer average of tokens over the sampled non-blank values; for example 5 values with 26
+    // tokens give 5, which exceeds 4, so the address check runs first.
+    analyseSample(values, analyseForAddress && (tokensCount/count)>minimumTokenCount);
   }
   
-  private boolean analyseAddress( Set<String> values )
+  private void analyseSample( Set<String> values, boolean analyseForAddress )
   {
     try
     {
       String accessToken = OAuthUtil.getAccessTokenForUser();
+      if(analyseForAddress)
+      {
+        boolean isAddress = analyseAddress( accessToken, values );
+        colProps.setAddress(isAddress);
+        if(isAddress)
+        {
+          return;
+        }
+      }
+      // Columns that are not addresses, or were never sent to the address check, are tried as
+      // person names.
+      colProps.setPerson(analysePerson( accessToken, values ));
+    }
+    catch(Exception e)
+    {
+      LOGGER.log( Level.INFO,  "Exception while getting access token", e );
+      if(analyseForAddress)
+      {
+        colProps.setAddress(false);
+      }
+      else
+      {
+        colProps.setPerson(false);
+      }
+    }
+    finally
+    {
+      // Runs whether the calls succeeded or failed, so the token is always revoked after use.
+      OAuthUtil.revokeRefreshTokenForUser( null, null, null );
+    }
+  }
+  
+  private boolean analyseAddress( String accessToken, Set<String> values )
+  {
+    try
+    {
       return AddressExtractorUtil.isAddressEntity( accessToken, values );
     }
     catch(Exception e)
     {
-      LOGGER.log( Level.INFO,  "Exception while getting access token", e );
+      LOGGER.log( Level.INFO,  "Exception while checking values for addresses", e );
       return false;
-    }
-    finally
-    {
-      // Runs whether the call succeeded or failed, so the token is always revoked after use.
-      OAuthUtil.revokeRefreshTokenForUser( null, null, null );
     }
   }
   
-  private boolean analysePerson( Set<String> values )
+  private boolean analysePerson( String accessToken, Set<String> values )
   {
     try
     {
-      String accessToken = OAuthUtil.getAccessTokenForUser();
       return EntityFinderUtil.isPersonEntityColumn( accessToken, values );
     }
     catch(Exception e)
     {
-      LOGGER.log( Level.INFO,  "Exception while getting access token", e );
+      LOGGER.log( Level.INFO,  "Exception while checking values for person names", e );
       return false;
-    }
-    finally
-    {
-      OAuthUtil.revokeRefreshTokenForUser( null, null, null );
     }
   }
 
